The parts grid always has two columns, so on tablets and phones held sideways each part is stretched very wide and few fit on screen. Use more columns, evenly spaced, when the screen is about 600dp wide or more; narrower screens must keep two.

When the first reply arrives, onDataFinish builds a GridLayoutManager with a literal 2 and hands the same literal to GridItemDecoration. Nothing there looks at the available width. On a screen 360dp wide that gives cells of roughly 180dp, which is sensible; on one 800dp wide it gives cells of roughly 400dp, so a user scrolls through far fewer parts than the screen could hold.

I want the count to come from the width at the moment the grid is built. The configuration's screenWidthDp is already in density-independent units and is available before the RecyclerView has been laid out, whereas measuring mPartsRv would risk reading zero on an early reply. Dividing by 200 and never going below two gives a simple rule: 320, 360 and 411 all yield 2 as now, 600 yields 3 and 800 yields 4. A flat tablet-or-not switch would be coarser and would do nothing more for very wide windows. An undefined width is reported as 0, and the lower bound turns that into two columns as well.

The layout manager and the decoration have to agree, because the decoration presumably works out its gaps from the column it thinks an item is in. I therefore compute the number once and pass it to both; the 8dp spacing and the check that avoids adding a second decoration stay. The class comment calls this a two-column grid, which stops being true, so it needs rewording.

The count is fixed once the adapter exists. That is fine if rotation recreates the screen, which is probably the case, but the hosting activity's manifest entry still has to be checked, as does that the item layout stretches to its cell. PartsActivity creates the fragment with its plain constructor, and that keeps working. A test should pin the span count at 411dp (2), 599dp (2), 600dp (3) and 800dp (4).

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh two-column grid of parts for one parts ID, fetched through
+ * Shows a paged, pull-to-refresh grid of parts for one parts ID, with two columns or more
+ * depending on the screen width, fetched through
  * PartPresenter. initChildView reads the ID and wires the refresh layout but requests nothing; the
  * first fetch waits for getLazyData. onRefresh and onLoadMore move mCurrentPage before calling
  * getPartsData. Replies arrive in onDataFinish, which builds the grid on the first reply only,
@@ -92,10 +93,12 @@
         closeLoading();
         if (mAdapter == null) {
             mAdapter = new PartsAdapter(mContext, data.typeInfo.list);
-            mPartsRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // The layout and its spacing must use the same column count.
+            int spanCount = getSpanCount();
+            mPartsRv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             // Adds the grid spacing decoration only if the view carries no decoration yet.
             if (mPartsRv.getItemDecorationCount() == 0) {
-                mPartsRv.addItemDecoration(new GridItemDecoration(2, DesignUtils.dp2px(mContext, 8), false));
+                mPartsRv.addItemDecoration(new GridItemDecoration(spanCount, DesignUtils.dp2px(mContext, 8), false));
             }
             mPartsRv.setAdapter(mAdapter);
             // Posts false when scrolling goes idle and true while dragging or settling, once per
@@ -160,6 +163,15 @@
         getPartsData();
     }
 
+    /**
+     * One column per full 200dp of screen width, but never fewer than two.
+     */
+    private int getSpanCount() {
+        // Example: 411dp gives 2, 600dp gives 3, 800dp gives 4; an undefined width is 0 and gives 2.
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / 200);
+    }
+
     private void getPartsData() {
         showLoading();
         // An unset ID goes as "-1"; page 2 goes as "2".
